The opener of the face-entry failure screen cannot learn which button the worker pressed. Cancel and next both just close the activity, and only type 1 adds a bus event, so for every other type the two answers look identical.

Let the opener receive the answer as an ordinary activity result: RESULT_OK for next, RESULT_CANCELED for cancel, each carrying the screen's type under the existing "type" key. Openers should also have a ready way to ask whether next was pressed for a given type. The 206 event for type 1 must keep working as it does today.

Both buttons on this screen end in the same call, getActivity().finish(). The cancel listener does nothing else. The next listener branches on type: with 1 it finishes and then posts 206 on the RxBus, and with anything else it only finishes. So for type 0, 2 or any other value, the two buttons are the same button as far as the rest of the program can tell. The worker has made a choice between trying on and giving up, and the screen throws it away.

Neither listener calls setResult, so an opener that starts the activity for a result gets Android's default, RESULT_CANCELED with null data, whatever was pressed. That is the cause of the gap: the platform already has a channel for this answer and the screen never fills it. Even for type 1, the bus event only tells whoever subscribes to 206 that something happened; it does not answer the opener as such.

I could instead post further events, for example one for cancel and one for next on the other types. I don't like that. A bus event reaches every subscriber, each new number has to be agreed across the program, and a subscriber still has to work out whether the event concerns the screen it opened. An activity result goes to exactly the one that asked, and an opener that starts the activity without asking for a result is unaffected, because the result is simply dropped.

So next reports Activity.RESULT_OK and cancel reports Activity.RESULT_CANCELED, both through one private method, closeWithResult. That method builds an Intent carrying the type, calls setResult and then finish(). The order matters: finish() takes the result code and data as they stand when it is called, so a setResult placed after it would be lost. Keeping the two calls in one method means neither button can get the order wrong.

Echoing the type is useful when one opener shows the screen for more than one kind of failure under a single request code. I reuse the "type" key that the arguments already use, and make it the public constant KEY_TYPE, since it now serves reading the arguments, writing the result and checking the result. The string itself must stay "type", because existing openers probably write that literal into their arguments. The other two keys, "desc" and "tip", play no part in the answer, so they stay as literals.

For openers I add a static isNextPressed(resultCode, data, type). It is true only for RESULT_OK with data that really holds the type key and whose value equals the one asked about. The hasExtra check is there for type 0. getIntExtra needs a default, and with 0 as that default an unrelated RESULT_OK lacking the key would pass for a next press on a type 0 screen. The data check is needed for a RESULT_OK that comes with null data; the system back key normally closes an activity without any of this code running, giving RESULT_CANCELED and null data, which the result code check already turns away. Back therefore counts as not pressing next, in line with cancel.

Take a screen opened for a result with type 2. Today next gives the opener RESULT_CANCELED and null, and cancel gives exactly the same. With the new lines next gives RESULT_OK and an Intent whose "type" is 2, so isNextPressed(resultCode, data, 2) is true, while asking about 1 gives false. Cancel gives RESULT_CANCELED with the same "type" of 2, and the check is false for any type.

With type 1, today next calls finish() and then posts 206 within the same click. That sequence stays: closeWithResult(Activity.RESULT_OK) comes first and the post follows, still guarded by type == 1. Only the result set before finish() is new. The post happens during the click, whereas the result is delivered as the opener resumes, so a class that uses both would probably hear the event first. An opener that already reacts to 206 should not also restart the entry on RESULT_OK, or it would do so twice; that is its own choice to make, since nothing here forces it to read the result.

One compatibility point has to be checked among the openers: any that already starts this activity for a result sees RESULT_OK on next where it used to see RESULT_CANCELED, and non-null data on both buttons. That is the very difference wanted. FaceActivityTest opens FaceErrorFragment.class and gets an Activity back; the class keeps its name and its way of being created, so that line still compiles and works. The header and the comment on type both say that other values only close the activity, so they need to mention the result too.

Tests should pin down next and cancel for type 1 and for one other type, checking result code, the "type" extra and that the activity is finishing. They should also check that 206 is posted once for next with type 1, and not at all for cancel or for the other type. For isNextPressed, the cases worth having are a matching type, a different type, null data, and RESULT_OK with an empty Intent asked about type 0, which must be false.

@@ -1,10 +1,14 @@
 /*
  * Shows a face-entry failure screen with two texts taken from the arguments, and either button
- * closes its activity. The "type" argument decides whether the next button also posts 206 on the
- * RxBus after calling finish().
+ * closes its activity. The opener gets the answer as the activity result: RESULT_OK for the next
+ * button and RESULT_CANCELED for the cancel button, both with the type in the result data. The
+ * "type" argument also decides whether the next button posts 206 on the RxBus after calling
+ * finish().
  */
 package com.cylavo.worker.module.me.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,17 @@
  * Describe:人脸录入失败
  */
 public class FaceErrorFragment extends BaseImmersionFragment<FragmentFaceErrorBinding, BaseViewModel> {
+    /**
+     * Key of the type, both in the arguments and in the result data handed back to the opener.
+     */
+    public static final String KEY_TYPE = "type";
+
     private String desc;//提示文字
     private String tip;//提示文字
     /**
      * A value of 1 makes the next button post the bus event. Any other value, including the
-     * default 0 when the key is missing, only finishes the activity.
+     * default 0 when the key is missing, posts nothing. The activity result is set for every
+     * value.
      */
     private int type;
 
@@ -38,7 +48,7 @@
         // string key gives null text.
         desc = bundle.getString("desc");
         tip = bundle.getString("tip");
-        type = bundle.getInt("type");
+        type = bundle.getInt(KEY_TYPE);
     }
 
     @Override
@@ -65,26 +75,47 @@
         RxUtils.clicks(binding.ivCancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                closeWithResult(Activity.RESULT_CANCELED);
             }
         });
         RxUtils.clicks(binding.btnNext2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeWithResult(Activity.RESULT_OK);
                 if(type == 1){
-                    getActivity().finish();
-                    // finish() only requests closing, so this post still runs within the same
+                    // Closing has only been requested, so this post still runs within the same
                     // click.
                     RxBus.getDefault().post(206);
-                }else{
-                    getActivity().finish();
                 }
-
             }
         });
         binding.tvDesc.setText(desc);
         binding.tvTip.setText(tip);
     }
 
+    /**
+     * Hands the answer and the type to the opener and closes the activity.
+     */
+    private void closeWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_TYPE, type);
+        // finish() takes the result as it stands at that moment, so it has to be set first.
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
+    /**
+     * For the opener's onActivityResult: tells whether the next button was pressed on a screen
+     * opened with the given type. Leaving with the back key brings no data and counts as not
+     * pressed.
+     */
+    public static boolean isNextPressed(int resultCode, Intent data, int type) {
+        // Without hasExtra, data lacking the key would pass for type 0.
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(KEY_TYPE)
+                && data.getIntExtra(KEY_TYPE, 0) == type;
+    }
+
 
 }
